The collocation pass in goBuild asks the constraint pruner about each pair of virtual machines only once. It asks whether the first VM of the pair may run beside the second, using the first VM's state. A collocation rule attached to the second VM of a pair is therefore never consulted. Whether it takes effect depends only on the order in which the VV map lists the machines.

Two VMs should be kept apart whenever the constraints refuse the pair from either side, each side judged with its own state. The result must not depend on the order of the VM list.

In goBuild, after every physical and virtual machine is in the map, the code walks each unordered pair (i, j) with j starting at i+1. For each pair it calls cp.reduceCanRunBeside with the full name of vms.get(i), then the full name of vms.get(j), then the state of vms.get(i). Only if that single answer is 0 does it call forbidCollocation on the two applications. The comment beside the loop says the same thing: one check per pair, given the first VM's state.

The call takes an ordered pair of names and the state of the first one, so it is directional. It asks whether this VM, in this state, may run beside that one. The pruner probably gathers the rules that belong to the first named VM. A rule placed on the second VM, such as "B must never share a host with A", is then only seen when B is named first. The loop never names vms.get(j) first. Which half of the constraint is honoured therefore depends on where the VMs happen to fall in vvMap.getVVVMRef(). A running VM and a stopped one can also be judged differently, and the state passed always belongs to the earlier one in the list.

Take two VMs, A at index 0 and B at index 1, where the only rule forbids B beside A. Today the loop makes one call, reduceCanRunBeside(token, A, B, state of A). If the pruner finds no rule of A's, that probably returns a nonzero value, and no restriction is added. The placement is then free to put A and B together. Under the new code a second call, reduceCanRunBeside(token, B, A, state of B), returns 0, so forbidCollocation(appl A, appl B) is called. If the VV map listed B before A, today's code would already forbid the pair. The outcome now matches for both orders.

I keep the walk over unordered pairs and ask both directions for each pair, rather than turning the loop into one over all ordered pairs. The ordered-pair version would call forbidCollocation twice for the same two applications when both sides refuse, and it is not clear that the restriction store tolerates a repeat. With three VMs the present code makes 3 calls, for pairs (0,1), (0,2) and (1,2). The new code makes at most 6 and still at most one forbidCollocation per pair. The second direction is only asked when the first one allows the pair. A 0 from the first side is already enough to forbid, so skipping the second call changes no result.

I move the two-sided question into a small private helper that takes the backend, the pruner and the two VMs. The loop condition stays readable that way, and the rule of "each side with its own state, a 0 from either side refuses" lives in one place with its explanation. The helper runs inside the existing try block. I declare it as throwing PlaceMapException and APCException, so whatever reduceCanRunBeside may throw keeps flowing the way it does today. A PlaceMapException is still turned into an APCException by the catch in goBuild.

The application names passed to forbidCollocation stay appls.get(i) and appls.get(j). The lists are still filled in the same order, so index i names the same VM in both. Only the question asked changes, not what is recorded.

Several comments become false or incomplete and need mending. The file's leading comment says every pair "is checked for collocation" without saying how. The class Javadoc says the collocation limits come from the constraint providers, and should also say that either side may refuse. The loop comment explicitly says the check uses the first VM's state. Each of these now describes a two-sided check, and the file and loop comments also say each VM is judged with its own state.

A test should give the pruner a stub that returns 0 only for (B, A) and nonzero otherwise. With A listed before B, exactly one forbidCollocation between their applications should follow. The same should hold with the order reversed. A stub that returns 0 in both directions should still produce a single call for the pair. The state passed with B first should be B's own state, so that a stub keyed on state sees STARTED for a running B even when A is stopped.

@@ -3,7 +3,8 @@
  * container instance for every physical machine. Only then does it add each virtual machine,
  * because addVM needs the blcis map addPMs returns, keyed by physical machine full name. That map
  * is used to work out the allowed hosts and the running host. Last, every pair of virtual machines
- * is checked for collocation. A PlaceMapException from any step leaves goBuild as an APCException.
+ * is checked for collocation from both sides, each side with its own state, and a refusal from
+ * either side forbids the pair. A PlaceMapException from any step leaves goBuild as an APCException.
  * The change finder is built once, when the factory makes the builder.
  */
 package com.ibm.apc.vv.mapbuild;
@@ -53,7 +54,8 @@
  * bottom-level container instance named after it, each virtual machine a container and an
  * application both named after it, and a running virtual machine an instance of both on its
  * host. CPU and memory come from the VV map; other demands, the allowed hosts and the
- * collocation limits come from the constraint providers.
+ * collocation limits come from the constraint providers. Two virtual machines are kept apart when the
+ * providers refuse the pair from the side of either machine.
  */
 public class APCVVPlaceMapSubBuilder implements APCPlaceMapSubBuilder {
 
@@ -97,12 +99,12 @@
 				appls.add(addVM(backend, vvMap, map, vm, blcis));
 			}
 			APCConstraintPruner cp = backend.getConstraintPruner();
-			// Each unordered pair is checked once, since j starts at i+1; with 3 VMs the pairs are
-			// (0,1), (0,2) and (1,2). A result of 0 from the pruner, given the first VM's state,
-			// forbids collocating the two applications.
+			// Each unordered pair is visited once, since j starts at i+1; with 3 VMs the pairs are
+			// (0,1), (0,2) and (1,2). The pruner is asked from both sides of a pair, each with that
+			// side's state, and a refusal from either side forbids collocating the two applications.
 			for (int i = 0; i < vms.size(); i++) {
 				for (int j = i + 1; j < vms.size(); j++) {
-					if (cp.reduceCanRunBeside(backend.getToken(), vms.get(i).getFullName(), vms.get(j).getFullName(), vms.get(i).getState()) == 0) {
+					if (!mayRunBeside(backend, cp, vms.get(i), vms.get(j))) {
 						backend.getCollocationRestrictionsImpl().forbidCollocation(appls.get(i).getName(), appls.get(j).getName());
 					}
 				}
@@ -199,6 +201,21 @@
 	}
 
 	/**
+	 * Whether two virtual machines may share a physical machine. The pruner's answer is directional,
+	 * so it is asked once with each machine named first, each time with the state of the machine
+	 * named first; a constraint attached to either machine is thus seen whatever the order of the
+	 * VV map. A result of 0 from either side refuses the pair, and the second side is asked only when
+	 * the first allows it.
+	 */
+	private boolean mayRunBeside(APCPlaceMapBuilderBackend backend, APCConstraintPruner cp, APCVVVirtualMachine a,
+			APCVVVirtualMachine b) throws PlaceMapException, APCException {
+		if (cp.reduceCanRunBeside(backend.getToken(), a.getFullName(), b.getFullName(), a.getState()) == 0) {
+			return false;
+		}
+		return cp.reduceCanRunBeside(backend.getToken(), b.getFullName(), a.getFullName(), b.getState()) != 0;
+	}
+
+	/**
 	 * Nothing to release; the builder keeps no state between builds apart from the change finder.
 	 */
 	public void finished() {
